The login password screen always shows the switch-user control, even when the only remembered user is the one already shown. Tapping it then opens a dialog with nothing useful to pick, and picking the same user needlessly resets the session and may restart fingerprint or PIN.

The control should appear only when at least one saved user other than the current one exists. It should also update when a different user is chosen. Users with a single remembered login get a cleaner screen and stop hitting a dead-end dialog.

Today `setupSwitchUserButton` only attaches a `NavigationClickListener` to `vhLoginPasswordForm.switchUser`. Nothing ever changes its visibility, so the control keeps whatever state the `PasswordOnlyViewHolder` gives it, which is probably visible. A tap goes through the listener to `showSwitchUserDialog`. That method builds `DialogFragmentQuickAccessUsers` from `quickAccessUsers` and shows it without checking what the list holds.

`refresh` loads two values that together answer whether switching makes sense. `userId` is the stored username and `quickAccessUsers` holds the saved users. `refresh` then hands the rest to `DelayedRefreshRunnable`, which calls `applyBackground`, which calls `addFormContent`, which calls `setupSwitchUserButton`. So by the time the button is set up, both values are already loaded, and visibility can be decided right there.

The fingerprint and PIN icons already follow a pattern. Their setup methods attach the listener and then call `setFingerprintButtonVisible` or `setPinButtonVisible` with a flag. I want the switch-user control to work the same way.

I will add a public `setSwitchUserButtonVisible(boolean)` next to the other two setters, using the same `VISIBLE`/`GONE` choice. A private check decides whether any saved user differs from `userId`. `setupSwitchUserButton` then calls the setter with the result of that check. Keeping the setter public, like its siblings, lets a host hide the control for other reasons too.

I considered hiding the control whenever `quickAccessUsers` has fewer than two entries. That is simpler, but it is wrong in two directions. A single saved user who is not the stored username is a real switch target. Two entries that both carry the current username are not. Comparing each entry's `getUsername()` with `userId` matches what a user actually experiences: "is there anyone else I could become?"

For the comparison I use plain, case-sensitive equality with null safety, rather than something looser. Hiding the control wrongly is worse than showing it needlessly. If two stored spellings differ only in case, the strict check keeps the control visible, which is today's behaviour.

I also considered filtering the current user out of the list passed to the dialog. That would break a rule the code relies on. The comment on `quickAccessUsers` says `onUserSelected` indexes into the same list by position that the dialog received. Filtering would mean keeping a second list and mapping positions back. The request is about when the control exists, not about what the dialog lists, so the list and its indexing stay as they are.

For edge cases: `quickAccessUsers` comes straight from `AppPreferences.getQuickAccessUsers`, and I don't want to assume it is never null. The check treats a null list as "no other users" and skips null entries. A user whose username is null counts as different only when `userId` is non-null. If both are null they are treated as the same. An entry without an account identifier still counts as another user. Selecting it is a meaningful action: `onUserSelected` sends the app back to the full login through `activity.returnToLogin()`. Hiding the control would remove that route.

`showSwitchUserDialog` also gets a guard. Normally a hidden control cannot be tapped. But the listener stays attached, and the method is package-visible, so another caller could reach it. If it is reached when no other user exists, it hides the control and returns without opening the dialog. In every other case it behaves exactly as today, with the same list and the same "SwitchUser" tag.

`onUserSelected` has to keep the control in sync. When the chosen user has an account identifier, `userId` becomes that user's username. The set of "other" users is now measured against the new name, so right after that assignment I recompute visibility. Usually the previous user is in the list too, so the control stays visible. The recomputation matters when the list is unusual, for example when the only other entry was the one just chosen. The else branch leaves the screen through `returnToLogin`, so it needs no update.

Here is one example. Suppose `userId` is "alice" and `quickAccessUsers` holds a single entry with username "alice". Today the control shows, and tapping it opens a one-row dialog. Choosing that row calls `SessionState.resetSession` and `activity.disableQuickBalance()` and may start biometric authentication, all to end up where the user started. With the change, the check finds no entry differing from "alice", so `setSwitchUserButtonVisible(false)` sets the control to `GONE`.

Now suppose the list holds "alice" and "bob". The check finds "bob" and the control stays visible, as today. If the user picks "bob", `userId` becomes "bob". The recomputation finds "alice" and keeps the control visible.

Nothing else a caller relies on moves. `newInstance`, the argument keys, `selectQuickAccessUser`, `shakePasswordField`, `refreshTitle` and the order of the setup calls in `addFormContent` stay the same. I will update the class header comment, the `quickAccessUsers` field comment and add a note in `refresh`, because each now describes a value that also drives the control's visibility.

A test should pin down four cases. An empty or null list hides the control. A list holding only the current username hides it. A list with any other username, including one without an account identifier, shows it. After `onUserSelected` switches to another user, visibility reflects the new `userId`. One more test should confirm that `showSwitchUserDialog` does not open the dialog when no other user exists.

@@ -3,7 +3,8 @@
  * another saved user. refresh reads the biometric and PIN flags from the arguments and loads the
  * stored username and quick-access users, then hands the rest to DelayedRefreshRunnable on the UI
  * thread. applyBackground builds a banner header and the password form from the screen JSON, and
- * addFormContent wires the form's switch-user, done-key, fingerprint and PIN controls.
+ * addFormContent wires the form's switch-user, done-key, fingerprint and PIN controls. The
+ * switch-user control is shown only while some saved user other than the current username exists.
  * authenticatePassword encrypts the typed password and passes it to an Authenticator whose results
  * go to authCallback. onUserSelected resets the session and moves the active preferences to the
  * chosen user.
@@ -81,7 +82,7 @@
 
     /**
      * Saved users offered by the switch-user dialog; onUserSelected indexes into this same list by
-     * position.
+     * position. Together with userId it also decides whether the switch-user control is shown.
      */
     ArrayList<QuickAccessUser> quickAccessUsers;
 
@@ -108,6 +109,9 @@
      */
     private void setupSwitchUserButton() {
         vhLoginPasswordForm.switchUser.setOnClickListener(new NavigationClickListener(this));
+
+        // Switching only makes sense when there is someone other than the current user to pick.
+        setSwitchUserButtonVisible(hasOtherQuickAccessUsers());
     }
 
     /**
@@ -134,6 +138,13 @@
      * Shows the user list
      */
     final void showSwitchUserDialog() {
+        // With no other saved user the dialog would offer nothing to switch to, so the control is
+        // hidden instead of opening it.
+        if (!hasOtherQuickAccessUsers()) {
+            setSwitchUserButtonVisible(false);
+            return;
+        }
+
         // The dialog gets the same list loaded in refresh, so the positions it reports match the
         // indices onUserSelected uses.
         DialogFragmentQuickAccessUsers dialogFragmentQuickAccessUsers = DialogFragmentQuickAccessUsers.create(quickAccessUsers, new QuickAccessUsersCallback(this));
@@ -216,6 +227,52 @@
             vhLoginPasswordForm.pinIcon.setVisibility(View.VISIBLE);
         else
             vhLoginPasswordForm.pinIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Indicates whether the switch user button is visible
+     * <p>
+     * Use this method to show/hide the switch user button
+     * </p>
+     *
+     * @param visible Whether the switch user button is visible
+     */
+    public void setSwitchUserButtonVisible(boolean visible) {
+        if (visible)
+            vhLoginPasswordForm.switchUser.setVisibility(View.VISIBLE);
+        else
+            vhLoginPasswordForm.switchUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks whether the saved users contain anyone other than the current user
+     *
+     * @return Whether at least one saved user has a username different from userId
+     */
+    private boolean hasOtherQuickAccessUsers() {
+        if (quickAccessUsers == null)
+            return false;
+
+        for (QuickAccessUser user : quickAccessUsers) {
+            if (user != null && !isSameUsername(user.getUsername(), userId))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two usernames, treating two missing usernames as the same
+     *
+     * @param first  First username, may be null
+     * @param second Second username, may be null
+     * @return Whether both usernames are equal
+     */
+    private static boolean isSameUsername(String first, String second) {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
     }
 
 
@@ -320,6 +377,8 @@
         fingerprintActive = mArguments.getBoolean("IsFingerprintScannerActive");
         pinActive = mArguments.getBoolean("IsPinAuthenticationActive");
         userId = AppPreferences.getUsername(context);
+        // userId and quickAccessUsers together decide whether the switch-user control shows once
+        // the form is built.
         quickAccessUsers = AppPreferences.getQuickAccessUsers(context);
 
         activity.runOnUiThread(new DelayedRefreshRunnable(this));
@@ -387,6 +446,10 @@
         // full login instead.
         if (selectedUser.getAccountIdentifier() != null) {
             userId = selectedUser.getUsername();
+
+            // The set of other users is measured against the new userId, so the switch-user
+            // control is re-evaluated for the chosen user.
+            setSwitchUserButtonVisible(hasOtherQuickAccessUsers());
 
             // The active preferences move to the chosen user before quick-balance enrollment is
             // checked with the same context.
